The camera preview size chosen when scanning starts depends on the order in which the device lists its supported sizes. The same set of sizes can give a smaller or a larger preview for the ear-tag recognizer. Scanning should always get the largest size within the existing limits, whatever the list order.

In surfaceCreated, the preview size search starts minSide at 500 and maxSide at 400. It takes a size only when both its width and height exceed the current pair, then raises the bar to that size. A size that is wider but not taller than the last pick is therefore rejected. That makes the result depend on list order, as the existing comment admits.

Take a list of 1024x768 followed by 1280x720. The first qualifies and becomes the pick. The second is wider (1280 > 1024) but not taller (720 > 768 fails), so the loop settles on 1024x768. With the list reversed, 1280x720 is picked first and 1024x768 fails on width, so the result is 1280x720. Devices list sizes in different orders, so the frame handed to EarmarkRecognizer changes in size for no reason tied to the hardware.

I keep the same qualifying window: wider than 500, taller than 400, narrower than 1300 and shorter than 1000. Within that window I take the size with the largest area. The first listed size wins a tie. Both orders above then give 1280x720, because 921600 beats 786432. The comment's own example of 640x480, 800x600, 1280x720 and 1920x1080 still gives 1280x720, since 1920x1080 fails the cap. I considered sorting the list and keeping the step-up rule. Sorting by width alone still rejects a wide, short size after a taller one, so comparing areas is the direct fix.

minSide and maxSide still carry the chosen width and height into setPreviewSize, and found still gates that call. The check that skips the search for one size or none stays. When nothing qualifies, the device default preview size is kept as before. The comment above the search is rewritten to describe the new rule, because its step-up description and order remark would otherwise be false. A test should feed the same sizes in both orders and check that the same size is set, and that a list with nothing inside the window leaves the preview size untouched.

@@ -191,12 +191,12 @@
             return;
         }
         try {
-            // minSide tracks the chosen width and maxSide the chosen height, starting at 500 and
-            // 400. A size is taken only if both sides exceed the current pair and stay under 1300
-            // by 1000, and each pick raises the bar. From 640x480, 800x600, 1280x720 and
-            // 1920x1080, the picks go 640x480, 800x600, then 1280x720, and 1920x1080 fails the
-            // cap. The result depends on list order, and with one size or none the search is
-            // skipped.
+            // minSide holds the chosen width and maxSide the chosen height. A size qualifies when
+            // it is wider than 500 and taller than 400 and stays under 1300 by 1000. Among the
+            // qualifying sizes the one with the largest area is taken, and the first listed wins a
+            // tie, so the choice does not depend on list order. From 640x480, 800x600, 1280x720
+            // and 1920x1080 this gives 1280x720, since 1920x1080 fails the cap. With one size or
+            // none the search is skipped.
             int maxSide = 400;
             int minSide = 500;
             boolean found = false;
@@ -206,11 +206,15 @@
 
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes.size() > 1) {
+                int bestArea = 0;
                 for (int i = 0; i < sizes.size(); i++) {
-                    if (sizes.get(i).width > minSide && sizes.get(i).height > maxSide
-                            && sizes.get(i).width < 1300 && sizes.get(i).height < 1000) {
-                        minSide = sizes.get(i).width;
-                        maxSide = sizes.get(i).height;
+                    Camera.Size size = sizes.get(i);
+                    if (size.width > 500 && size.height > 400
+                            && size.width < 1300 && size.height < 1000
+                            && size.width * size.height > bestArea) {
+                        minSide = size.width;
+                        maxSide = size.height;
+                        bestArea = size.width * size.height;
                         found = true;
                     }
                 }
